Screens treat dialog state as a single yes/no. With two of the app's dialogs open at once, closing the first one reports that no dialog is open although the second is still on screen. When a screen is destroyed while one of its dialogs is still showing, for example after an interstitial finishes the screen, the dialog stays attached to a window that no longer exists. Screens should know whether any of their dialogs is still open. Any still open when the screen goes away should be closed quietly, without running the screen's own dismiss handling.

Today `openDialog` sets `isDialogShown` to true, installs the activity as the dismiss listener and shows the dialog. `onDismiss` sets the flag back to false whenever any dialog closes. Nothing records which dialogs were opened, so the base class can neither tell how many are open nor reach them later.

That causes two gaps. Suppose dialog A is opened and then dialog B. When A is dismissed, `isDialogShown` becomes false while B is still on screen. A subclass that reads the flag to decide whether touches or other actions are allowed would then act as if the screen were free. The second gap is at the end of the screen's life. `takeoverADhiddenForActionID` calls `finish()` when the back interstitial closes, and nothing in the base class closes a dialog that is still showing at that moment. Android then complains about a leaked window and keeps a view that points at a dead activity.

The base class is the one place every screen passes through to show its dialogs, so that is where I keep the bookkeeping. I will hold a private list of the dialogs opened through `openDialog`. A dialog is added when shown, unless it is already in the list, because a screen may show the same dialog object again. It is removed in `onDismiss`. `isDialogShown` stays as the protected boolean that subclasses already use, but it now becomes `!openDialogs.isEmpty()` after each dismissal instead of a blunt false. Turning the flag into a method was the other option the code suggests. I am not taking it, because subclasses probably read the field directly and that would break them.

For cleanup I add a protected `closeDialogs()` that subclasses may also call, plus an `onDestroy` that calls it before `super.onDestroy()`. It walks a copy of the list, because dismissing can feed back into the listener. For each dialog it first clears the dismiss listener and then dismisses the dialog if it is still showing. Clearing the listener matters. `GameActivity` overrides `onDismiss` and then calls up to the base. If a destroyed screen ran that override, it could start work on an activity that is already gone. A plain dismiss would also post the callback after the activity is torn down. With the listener cleared, the close is silent. The method then empties the list and sets the flag to false directly.

Walking the earlier example through the new lines: open A, so the list is [A] and the flag is true. Open B, so the list is [A, B] and the flag is still true. Dismiss A, so the list is [B] and the flag stays true, where today it would be false. Dismiss B, so the list is empty and the flag is false. In the second example, a dialog is open when the back interstitial closes and `finish()` runs. Today the dialog remains attached past `onDestroy`. With the new lines, `onDestroy` clears its listener and dismisses it, so nothing leaks and no subclass `onDismiss` fires.

Edge cases need a look. `List.remove` takes an `Object` and `Dialog` keeps identity equality, so removing by the `DialogInterface` handed to `onDismiss` finds the right entry. A dialog dismissed outside this class, or one whose listener a subclass replaced, is still covered at destroy time: `isShowing()` guards the dismiss, and the list is cleared regardless. A dialog that a subclass shows without `openDialog` is never tracked. That matches today, where such dialogs never touch the flag either. Callers keep their current behaviour: `openDialog(new VideoRewardDialog(...))` still shows the dialog, and `super.onDismiss(dialog)` still updates the flag.

Two comments have to follow the code. The class comment now says dialogs still open are closed when the screen is destroyed. The field comment says the flag means at least one dialog is open. I need two `java.util` imports for the list. If a subclass already overrides `onDestroy`, it should still call the base method, and that probably holds, since the subclasses call up for their other lifecycle methods.

A test should show three dialogs into the same screen, dismiss them in a different order, and check after each step that the flag is true until the last one closes. A second test should destroy the activity with a dialog open. It should assert that the dialog is no longer showing and that an overridden `onDismiss` was not called. Showing the same dialog twice and then dismissing it once should leave the flag false, which shows there are no duplicate entries.

@@ -11,17 +11,24 @@
 import com.zallalin.aplication.template.helpers.Constants;
 import com.zallalin.aplication.template.helpers.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: hears the ad library's notices while it is in front, tracks the app's
- * dialogs and calls onFirstInit once the views have their sizes.
+ * dialogs, closes those still open when the screen is destroyed, and calls onFirstInit once the
+ * views have their sizes.
  */
 public class MasterActivity extends Activity implements CMSMain.CMSListener, DialogInterface.OnDismissListener {
 
 	/** Holds the banner. */
 	protected RelativeLayout adView;
 
-	/** True while one of the app's dialogs is open. */
+	/** True while at least one of the app's dialogs is open. */
 	protected boolean isDialogShown = false;
+
+	/** The app's dialogs that are open now, in the order they were shown. */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
 	/** The player's coins, on the screens that show them. */
 	public TextView hintsTextView;
@@ -47,6 +54,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closeDialogs();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && !firstInitDone) {
@@ -66,14 +79,30 @@
 
 	/** Shows one of the app's dialogs; onDismiss hears when it closes. */
 	public void openDialog(Dialog dialog) {
+		if (!openDialogs.contains(dialog)) {
+			openDialogs.add(dialog);
+		}
 		isDialogShown = true;
 		dialog.setOnDismissListener(this);
 		dialog.show();
 	}
 
+	/** Closes every dialog opened through openDialog that is still open, without calling onDismiss. */
+	protected void closeDialogs() {
+		for (Dialog dialog : new ArrayList<Dialog>(openDialogs)) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
+		isDialogShown = false;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		isDialogShown = false;
+		openDialogs.remove(dialog);
+		isDialogShown = !openDialogs.isEmpty();
 	}
 
 	/** Shows the coins saved under "hintsValue". */
